Recordings shorter than one second are always treated as failed, and a screen has no way to choose a different limit. Let each screen set the shortest recording it accepts, so short sound effects can be kept or longer takes required. Screens that set nothing must keep the one-second rule.

When a recording stops, the view turns success into false if audioLength is under 1000, then hands the result to mTimelineView.stopDubbing. The 1000 is a literal inside that condition, so every screen using this view gets the same rule. A screen for short effects loses a good 800 ms clip, and one that wants at least two seconds of speech cannot ask for it.

I keep the limit in a field, mMinDubbingLength, that starts at 1000, with a public setter in milliseconds, the unit the literal already implies through its one-second comment. The alternative is an extra parameter on stopDubbingIfNeed, but the dubbing screen already calls that method with three arguments, including false, 0 and null when a recording is abandoned. A limit belongs to the screen rather than to each stop, so repeating it at every call would be awkward. An XML attribute would need a resource declaration as well, which is more than this calls for.

With the default, 800 still becomes a failure and exactly 1000 is still accepted, because the comparison stays strictly less than. With the limit at 500, an 800 ms recording that fails today stays successful. With the limit at 2000, a 1500 ms recording that passes today is reported as failed. Zero accepts any successful recording, since a length is never below it; a negative value acts the same way, so I add no special handling. The limit is read only when recording stops, so a change made in the middle of a recording applies to that recording.

The success flag is still checked first, so a stop reported as unsuccessful stays unsuccessful whatever the limit is. Tests should pin down 999 and 1000 under the default, lengths on both sides of a custom limit, zero, and a failed stop with a low limit. The fixed one-second comment becomes untrue, so it has to describe the configurable minimum instead.

@@ -64,6 +64,8 @@
      * stops animator-driven scrolls from seeking the video.
      */
     private boolean isTouchingThumbnails = false;
+    // 有效录音的最短时长，单位毫秒，默认1秒
+    private long mMinDubbingLength = 1000;
 
 
     public VideoPreviewImageView(Context context) {
@@ -368,14 +370,26 @@
         // Does nothing unless a recording is in progress, so repeated calls are harmless.
         if (isDubbing) {
             isDubbing = false;
-            // 不足1秒的录音视为失败
-            if (success && audioLength < 1000) {
+            // 不足最短时长的录音视为失败
+            if (success && audioLength < mMinDubbingLength) {
                 success = false;
             }
             mTimelineView.stopDubbing(success, audioLength, saveFilePath);
             // Scrolling is switched back on after every stop, whatever the outcome.
             enableThumbnailScroll(true);
         }
+    }
+
+    /**
+     * 设置有效录音的最短时长，短于该时长的录音视为失败
+     * <p>
+     * The limit is read when a recording stops, so a change made while recording applies to that
+     * recording too.
+     *
+     * @param minLength 最短时长，单位毫秒，0 表示不限制
+     */
+    public void setMinDubbingLength(long minLength) {
+        mMinDubbingLength = minLength;
     }
 
     public List<DubbingAudioModel> getDubbings() {
